Login, registration and email-code verification can run at the same time, and their results get mixed up. Submitting a registration while a login is still running marks the login as finished, and whichever request ends first clears the busy state of the other, so the same form can be sent again. The code step can also open with the wrong address: a login that needs verification picks up whatever was typed in the registration form. Only one of these requests should run at a time, and the code step must use the address its own request was made for.

The three submit methods each look only at their own busy flag. `submitCredentials` checks `loginSubmitting`, `submitRegistration` checks `registerSubmitting` and `submitRecovery` checks `isVerifying`. Nothing stops a registration from starting while a login waits for its reply, although both end in the same place: they either open a session through `emitSessionIfReady` or move the screen to the code step through `showReply`.

The damage is worse than two requests in parallel, because `submitAuth` writes both submitting flags on the way in and on the way out. It begins with `loginSubmitting = !register, registerSubmitting = register`, and its `finally` sets both to false. That is correct only if no other call of `submitAuth` is active, and the checks in the submit methods do not guarantee this.

A concrete run shows it. A login is in flight, so `loginSubmitting` is true and `registerSubmitting` is false. The user fills in the registration form and submits it. `submitRegistration` sees `registerSubmitting` as false and launches, and `submitAuth` then sets `loginSubmitting` to false and `registerSubmitting` to true. The login form now looks idle while its request is still running. When the login reply arrives, its `finally` sets `registerSubmitting` to false as well, so the registration can be sent a second time while the first one is pending.

The second fault is in `showReply`. When the reply carries no email, the code step takes `registerEmail`, and falls back to `loginEmail` only if `registerEmail` is empty. The method does not know which request it is answering. With `registerEmail` at "a@b" from a half-filled registration and a login sent for "c@d", a reply that asks for verification and has a null `email` puts "a@b" into the code step. `submitRecovery` then sends "a@b" together with a code meant for "c@d".

Verification has the same weakness. If `verifyEmail` answers that verification is still needed and gives no email, the address just used is replaced by the content of the registration or login form. If both of those fields are empty, it becomes an empty string, and the next `submitRecovery` stops at "Введите email и код" even though the user changed nothing.

Both faults have one cause: a request does not carry its own identity from the submit to the reply. So I want one path for all three requests that knows which flag belongs to the request and which address it was sent for. `submitAuth` and `verifyCode` already have almost the same body: raise a flag, connect, send, open the session or show the reply, clear the flag. I fold them into `runAccountRequest`, which takes the address, a function that sets the one flag, and the call to send.

The smaller alternative is to test all three flags in each submit method and leave the rest alone. That closes the common case, but the check would still be separate from the raising of the flag, and `submitAuth` would still write a flag it does not own. I prefer to do the check and the raise in one step in `claimRequest`. It reads the state, returns false if any of `loginSubmitting`, `registerSubmitting` or `isVerifying` is set, and otherwise tries `compareAndSet` with the raised flag. A field edit that lands in between makes `compareAndSet` fail, and the loop reads the state again, so neither the edit nor the claim is lost.

I keep the claim inside the launched coroutine rather than before the launch. If the flag were raised first and the scope were already cancelled, the body would never start and nothing would clear the flag. Inside the coroutine, `try` follows directly after a successful claim, so every later exit passes through `finally`, including a failed `connect()`. A refused claim returns before the `try`, which matters because a refused call must not clear the flag of the request that is running.

With the login example from above, `submitRegistration` now launches, `claimRequest` finds `loginSubmitting` true and returns false, and the state stays as it was. The login later clears only `loginSubmitting`. The registration can be submitted once the login has ended. The refusal shows no message, which matches how a repeated submit of the same form already behaves.

For the address, login passes `snapshot.loginEmail` and registration passes `snapshot.registerEmail`. `showReply` then uses `reply.email`, then the address of the request, then the `email` already in the state. In the example the code step now gets "c@d" whatever the registration form holds. Verification passes null, because the code step already holds the address being verified, and that address now survives a reply without an email. An email in the reply still wins in every case.

The snapshot that passed validation is now also the one that is sent. Today `submitAuth` and `verifyCode` read the state a second time when the coroutine starts. On the main thread the two readings are probably identical, but with a delayed start an edit could slip in unvalidated. Capturing the validated snapshot in the lambda removes that gap without any extra code.

The validation order stays as it is. A blank login form still gets "Заполните email и пароль" while a request runs, because the field checks come before `runAccountRequest` is reached, and the registration checks for rules and captcha still come before the busy check. The header comment says that a submit is a no-op while its own request runs, and that has to be widened to cover all three requests.

Some code outside this path matters too. `CodeSendLambda` calls `connectSocket` and `applySessionKey`, so it can open a session by itself, and I leave both entry points alone. Whether it also raises `isVerifying` still has to be checked. If it does, a login is now refused while that flag is up, and the login's `finally` still has no part in that flag. I leave sending a code out of the exclusion, since `isSendingCode` guards a different action and asking for a new code does not open a session from here.

Tests should hold a fake login reply open, submit a registration, and assert that `register` is never called, that `loginSubmitting` stays true and that `registerSubmitting` stays false. The same check belongs to a verification during a login and a login during a verification. After the reply, and after a failed connection, the flag must be down and the next submit must go through. For the address, one case should log in for "c@d" with "a@b" in the registration form and a reply without an email, and expect "c@d" in the code step. Another should verify with both forms empty and expect the address to be kept.

@@ -3,8 +3,9 @@
  * held in state, and the submit methods validate a snapshot, then launch coroutines on
  * viewModelScope that connect the socket client and call AuthRepository. A reply with a session
  * key is opened through authRepository.connect, saved via resources, the form reset and the result
- * emitted on sessionEvents; a reply without one goes to showReply. Busy flags in the state make a
- * submit a no-op while its request runs. connectSocket and applySessionKey hand connect() and
+ * emitted on sessionEvents; a reply without one goes to showReply. Login, registration and
+ * verification exclude each other: while the busy flag of one is up in the state, submitting any
+ * of the three is a no-op. connectSocket and applySessionKey hand connect() and
  * emitSessionIfReady to CodeSendLambda through raw continuations.
  */
 package unnamed
@@ -124,8 +125,11 @@
             // Empty fields are checked before the busy flag, so a blank form shows an error even
             // while a login is running.
             TextChecks.isEmpty(snapshot.loginEmail) || TextChecks.isEmpty(snapshot.loginPassword) -> showError("Заполните email и пароль")
-            snapshot.loginSubmitting -> Unit
-            else -> viewModelScope.launch { submitAuth(register = false) }
+            else -> viewModelScope.launch {
+                runAccountRequest(snapshot.loginEmail, { form, busy -> form.copy(loginSubmitting = busy) }) {
+                    authRepository.login(snapshot.loginEmail, snapshot.loginPassword)
+                }
+            }
         }
     }
 
@@ -141,8 +145,19 @@
             snapshot.repeatPassword != snapshot.registerPassword -> showError("Пароли не совпадают")
             !snapshot.rulesAccepted -> showError("Нужно принять правила")
             TextChecks.isEmpty(snapshot.captcha) -> showError("Пройдите капчу")
-            snapshot.registerSubmitting -> Unit
-            else -> viewModelScope.launch { submitAuth(register = true) }
+            else -> viewModelScope.launch {
+                runAccountRequest(snapshot.registerEmail, { form, busy -> form.copy(registerSubmitting = busy) }) {
+                    authRepository.register(
+                        snapshot.name,
+                        snapshot.registerUsername,
+                        snapshot.registerEmail,
+                        snapshot.registerPassword,
+                        snapshot.registerExtra,
+                        snapshot.rulesAccepted,
+                        snapshot.captcha.orEmpty()
+                    )
+                }
+            }
         }
     }
 
@@ -150,8 +165,12 @@
         val snapshot = stateHolder.value
         when {
             TextChecks.isEmpty(snapshot.email) || TextChecks.isEmpty(snapshot.code) -> showError("Введите email и код")
-            snapshot.isVerifying -> Unit
-            else -> viewModelScope.launch { verifyCode() }
+            else -> viewModelScope.launch {
+                // No address is passed on: the code step already holds the one being verified.
+                runAccountRequest(null, { form, busy -> form.copy(isVerifying = busy) }) {
+                    authRepository.verifyEmail(snapshot.email, snapshot.code)
+                }
+            }
         }
     }
 
@@ -176,53 +195,50 @@
         return ok
     }
 
-    private suspend fun submitAuth(register: Boolean) {
-        val snapshot = stateHolder.value
-        // Exactly one submitting flag is raised, matching the mode; finally clears both on every
-        // exit. The request uses the snapshot taken before, so edits made meanwhile are not sent.
-        state.update { it.copy(loginSubmitting = !register, registerSubmitting = register) }
+    /**
+     * Runs one login, registration or verification from its busy flag to its reply; does nothing
+     * while another of the three is running. requestEmail is the address the request is made for,
+     * or null to keep the one in the code step. setBusy sets or clears the request's own flag and
+     * no other. send uses the snapshot its submit method validated, so later edits are not sent.
+     */
+    private suspend fun runAccountRequest(
+        requestEmail: String?,
+        setBusy: (AuthUiState, Boolean) -> AuthUiState,
+        send: suspend () -> AccountResponse
+    ) {
+        // A refused request leaves before the try, so it cannot clear the flag of the running one.
+        if (!claimRequest(setBusy)) {
+            return
+        }
         try {
             if (!connect()) {
                 return
             }
-            val sessionKey = if (register) {
-                authRepository.register(
-                    snapshot.name,
-                    snapshot.registerUsername,
-                    snapshot.registerEmail,
-                    snapshot.registerPassword,
-                    snapshot.registerExtra,
-                    snapshot.rulesAccepted,
-                    snapshot.captcha.orEmpty()
-                )
-            } else {
-                authRepository.login(snapshot.loginEmail, snapshot.loginPassword)
-            }
+            val reply = send()
             // A reply with a session key goes on to open the session; one without goes to
             // showReply, which may switch to the code step.
-            if (sessionKey.sKey != null) {
-                emitSessionIfReady(sessionKey.sKey!!)
-            } else showReply(sessionKey)
+            if (reply.sKey != null) {
+                emitSessionIfReady(reply.sKey!!)
+            } else showReply(reply, requestEmail)
         } finally {
-            state.update { it.copy(loginSubmitting = false, registerSubmitting = false) }
-        }
-    }
-
-    private suspend fun verifyCode() {
-        val snapshot = stateHolder.value
-        // isVerifying is set before connecting so that submitRecovery ignores repeats until this
-        // call ends; finally clears it on every exit path.
-        state.update { it.copy(isVerifying = true) }
-        try {
-            if (!connect()) {
-                return
-            }
-            val sessionKey = authRepository.verifyEmail(snapshot.email, snapshot.code)
-            if (sessionKey.sKey != null) {
-                emitSessionIfReady(sessionKey.sKey!!)
-            } else showReply(sessionKey)
-        } finally {
-            state.update { it.copy(isVerifying = false) }
+            state.update { setBusy(it, false) }
+        }
+    }
+
+    /**
+     * Raises a request's busy flag and returns true, or returns false if a login, registration or
+     * verification is already running. The check and the raise are one compareAndSet, retried when
+     * a field edit changes the state in between, so two submits cannot both get through.
+     */
+    private fun claimRequest(setBusy: (AuthUiState, Boolean) -> AuthUiState): Boolean {
+        while (true) {
+            val form = state.value
+            if (form.loginSubmitting || form.registerSubmitting || form.isVerifying) {
+                return false
+            }
+            if (state.compareAndSet(form, setBusy(form, true))) {
+                return true
+            }
         }
     }
 
@@ -237,13 +253,16 @@
     fun applySessionKey(sessionKey: String, continuation: Continuation<Any?>): Any? =
         (suspend { emitSessionIfReady(sessionKey) }).startCoroutineUninterceptedOrReturn(continuation)
 
-    /** A reply without a session key: verify_email moves to the code step, anything else is an error. */
-    private fun showReply(reply: AccountResponse) {
+    /**
+     * A reply without a session key: verify_email moves to the code step, anything else is an error.
+     * requestEmail is the address the answered request was made for, or null for a verification.
+     */
+    private fun showReply(reply: AccountResponse, requestEmail: String?) {
         if (!reply.needsEmailVerification()) return showError(reply.message ?: "Ошибка: " + reply.status)
-        // The code step's email falls back in order: reply.email, then registerEmail, then
-        // loginEmail; with reply.email null, registerEmail empty and loginEmail "a@b", the email
-        // becomes "a@b".
-        state.update { it.copy(authMode = AuthMode.VERIFY, email = reply.email ?: it.registerEmail.ifEmpty { it.loginEmail }) }
+        // The code step's email falls back in order: reply.email, then requestEmail, then the email
+        // already in the state. The form fields are not consulted: a login for "c@d" opens the code
+        // step for "c@d" even if the registration form holds "a@b".
+        state.update { it.copy(authMode = AuthMode.VERIFY, email = reply.email ?: requestEmail ?: it.email) }
         showInfo(reply.message ?: "Код отправлен на email")
     }
 
